Once an AdLoadTask has been handed to a thread or queue, whoever created it has no way to call it off. If the ad is no longer wanted by the time the task is run, the load still goes out with the captured request, session and callback. We want a task that can be withdrawn from any thread before its load starts, and the caller should learn whether that was in time. A load already under way is left alone, and a task nobody withdraws must behave exactly as it does now, including when it is run more than once.

The task exists to put time between deciding to load an ad and actually loading it. The constructor captures four references, and run later passes them to sc.b on whichever thread picks the task up. In between, the decision can go stale, yet nothing on the object can express that. The four captured references are final, and the step that calls sc.b does so unconditionally. An owner that changes its mind can only hope to pull the task out of whatever queue holds it, and that depends on how it was posted, which is probably not the same everywhere.

I want the withdrawal to live on the task itself, because the task is the one thing both the owner and the running thread hold. The smallest version is a volatile flag that cancel sets and run reads. It would stop the call, but it could not tell the owner whether it was in time, and an owner that still expects something through the callback probably needs that answer. So I keep a three-valued phase in an AtomicReference: PENDING, STARTED and CANCELLED. cancel swaps in CANCELLED and returns true only if the previous value was PENDING. Making the task strictly one-shot would be simpler still, but the class comment says each run repeats the call, and I have no reason to take that away from anyone relying on it.

The check belongs right at the sc.b call and not at the top of run, so the window in which a late cancel is missed stays as small as possible. beginLoad first tries to move PENDING to STARTED. If that fails, it accepts only a phase that is already STARTED, which is the repeated-run case. When it returns false the call is skipped, but the state string is still assigned the same value as after a completed call, so a withdrawn run takes the same next step as a finished one and needs no separate exit.

Take a task that is created, cancelled and then run. At present there is no cancel, so the run reaches sc.b and the load goes out. With the change, cancel finds PENDING and returns true; the run then fails the compare-and-set, reads CANCELLED and makes no call. Now take a task that is run twice and never cancelled. Today sc.b is called twice with the same references. With the change, the first run moves PENDING to STARTED and calls, and the second finds STARTED and calls again, so there are still two calls.

The races come out consistently. If cancel lands just after beginLoad has moved the phase to STARTED, the call goes ahead and cancel returns false, which is the honest answer. If a repeated run has just read STARTED when cancel arrives, that call may also still go out, and again the result is false. A second cancel returns false too, because the first one already withdrew the task; I say so in the comment, since false does not by itself prove that a load happened. If sc.b throws, the exception leaves run as before and the phase stays STARTED, so a later run tries again just as it does today.

Little else has to move. The constructor signature and the public fields stay as they are, so code that builds or reads a task is unaffected. The class comment does need mending, because it says run keeps only a local string and that every run repeats the call, and the second half now holds only until cancel. Cancelling does not release the captured references: they are final, so they live as long as the task does.

A test should pin down four things: cancel before run returns true and sc.b is not called; two runs without cancel give two calls with the same arguments; cancel after a run returns false and a further run makes no call; and a second cancel returns false. Since sc.b is static, counting calls probably needs a static mock or a stub class on the test path, and I still have to check which of those the project can use.

@@ -1,8 +1,9 @@
 /*
  * Defers one ad-loading call into a Runnable. The constructor captures a request, a configuration,
  * a session and a callback, and run hands all four to the static sc.b on whichever thread runs the
- * task. run keeps only its local state string, so each run of the same task repeats the call with
- * the same four references.
+ * task. Until cancel is called, each run of the same task repeats the call with the same four
+ * references. After cancel, a run ends without calling sc.b. cancel may be called from any thread
+ * and leaves a call that is already under way alone.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -11,6 +12,7 @@
 import com.inmobi.media.d;
 import com.inmobi.media.sc;
 import com.inmobi.media.tc;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdLoadTask implements Runnable{
     /**
@@ -21,11 +23,37 @@
     public final AdConfig config;
     public final tc adSession;
     public final c5 callback;
+
+    /**
+     * PENDING until the first run is about to call sc.b, then STARTED. cancel moves either one to
+     * CANCELLED, which is never left again.
+     */
+    private enum Phase { PENDING, STARTED, CANCELLED }
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
     public AdLoadTask(d adRequest, AdConfig config, tc adSession, c5 callback) {
         this.adRequest = adRequest;
         this.config = config;
         this.adSession = adSession;
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the task, so that later runs no longer call sc.b. Returns true only if this call
+     * withdrew it before any run had started the load. Returns false if a run had already gone
+     * ahead or if the task was cancelled before.
+     */
+    public boolean cancel() {
+        return this.phase.getAndSet(Phase.CANCELLED) == Phase.PENDING;
+    }
+
+    /**
+     * Claims the load for the current run. A task that has run before may run again, so STARTED
+     * is accepted as well as PENDING. Only a cancelled task is refused.
+     */
+    private boolean beginLoad() {
+        return this.phase.compareAndSet(Phase.PENDING, Phase.STARTED)
+                || this.phase.get() == Phase.STARTED;
     }
 
     @Override
@@ -49,7 +77,10 @@
                         break;
                     case 658715917:
                         // If sc.b throws, the exception leaves run before the state advances.
-                        sc.b(this.adRequest, this.config, this.adSession, this.callback);
+                        // A cancelled task skips the call and advances as if it had been made.
+                        if(this.beginLoad()) {
+                            sc.b(this.adRequest, this.config, this.adSession, this.callback);
+                        }
                         state = "\u06d8\u06e6\u06d6\u06e2\u06db\u06ec\u06e1\u06d8\u06e8\u06d8\u06e6\u06d9\u06e1\u06dc\u06e0\u06e5\u06df\u06e8\u06d7\u06e5\u06dc\u06dc\u06d8\u06eb\u06e7\u06e8\u06d8\u06e5\u06dc\u06e6\u06da\u06e7\u06dc\u06d8\u06e2\u06e5\u06e5\u06d8\u06d6\u06da\u06e4\u06ec\u06eb\u06da\u06db\u06e6\u06e7\u06d8";
                         break label39;
                     default:
